The numeric codes in the schema constants are hard to read as sets. Each code in a family, such as the derivation methods, the compositors or the fifteen facets, is a separate statement that repeats the same modifier and type, so fifty codes need fifty statements and nothing but a comment holds a family together. Each family should be declared as one unit, with the shared type stated once and its values close enough to compare at a glance. Every name, type and value must stay exactly as it is, because other classes use these codes directly.

The numeric part of this interface is twelve small enumerations written out as shorts: component types, derivation methods, content models, simple variety, simple content, the simplified typology, compositors, process contents, namespace constraint, value constraint, white space handling and facets. Together they hold fifty codes. Each code is its own statement beginning with public short, so that prefix appears fifty times although it carries only twelve decisions, one per family.

The cost is in reading and extending, not in behaviour. What matters about a code is its value relative to its siblings: whether it is unique in the family, and which number comes next. Today the eye has to run down a column of identical prefixes to find that out, and for the facets the column is fifteen lines long. Nothing in the code says that SV_NONE to SV_LIST belong together, apart from a comment above the first of them and a shared name prefix.

Java already has a form for this: one field declaration with several declarators. I can state the modifier and the type once per family and list the names with their values after it. Eleven of the families then fit on a single line each, and the comment above each one describes exactly one statement. The type of a family also becomes a single fact, so a later code cannot end up with a different type from its siblings by a slip.

The obvious alternative is a Java enum per family, and I reject it here. It would change the type of every code, and callers rely on these being plain numbers: FacetImpl, for instance, assigns SchemaConstants.WS_PRESERVE, WS_REPLACE and WS_COLLAPSE to a variable. Several classes also implement the interface and so inherit the bare names. An enum would force changes through all of them for what is meant to be a tidy-up of declarations.

I also considered computing each code from the one before it, so that only the first number is written out. That trades repeated modifiers for a chain of additions, and it hides the one thing a reader wants to see. It would also be misleading for the derivation methods, whose values are 1, 2 and 4 and not 1, 2 and 3. Those look like bits meant to be combined, so a next value there would probably be 8. Keeping literal numbers side by side makes that difference stand out.

Semantically the two forms are the same. Fields of an interface are public, static and final whichever way they are declared, and each declarator in a list is a separate field with its own initializer. An int literal such as 15 fits in a short, so the implicit narrowing that works for a single declaration works for every name in the list. Each field is still a constant variable, which means any code that uses one as a case label or in another constant expression still compiles.

Two concrete values show it. With the present declarations, WS_REPLACE is a short equal to 2, and it is still a short equal to 2 when it sits between WS_PRESERVE = 1 and WS_COLLAPSE = 3 in one statement. FACET_MIN_EXCLUSIVE is 10 now and is 10 afterwards, even though it comes at the end of a continuation line and no longer has its own type in front of it. Classes compiled against the old form hold the same inlined numbers, so they do not go stale.

The facets need a little more care than the rest, because fifteen names do not fit on one line. I keep them as one declaration and wrap it along natural lines: the three length facets first, then pattern, enumeration and white space, then the two upper bounds, then the two lower bounds, and the remaining five after that. The order stays 1 to 15. The comment above them says the codes equal those of Facet.getType(), and since no number moves, that statement is as true afterwards as it is now.

The real risk is a transcription slip. A semicolon typed where a comma belongs, or a missing comma, does not compile, so those mistakes announce themselves. A wrong digit compiles without complaint and would send a caller into the wrong branch. I therefore keep names and values in their existing order within each family and check each one against the present number, paying most attention to DM_SUBSTITUTION = 4 and the facets from 10 upwards.

If a test is added for this, it should compare the codes with literal numbers and not with each other, because two constants swapped consistently would pass a relative check. The useful cases are the last code of each family, all three derivation methods, and the whole facet range from FACET_LENGTH at 1 to FACET_PERIOD at 15. A check that the values within one family are distinct would also catch a duplicated number when somebody extends a list later.

I leave the string constants as separate statements. Values such as the xmlns namespace or the "abstract" attribute name have no numbering to compare, and joining long literals into lists would make them harder to read. The compact form has one drawback I accept: adding a code touches a line that already holds others, so line history is coarser. These families follow the XML Schema vocabulary and should rarely grow, so easier reading seems worth that.

@@ -15,78 +15,45 @@
 	public String NS_XMLNS = "http://www.w3.org/2000/xmlns";
 
 	// SchemaComponent types
-	public short SS_TYPE = 1;
-	public short SS_ELEMENT = 2;
-	public short SS_ATTRIBUTE = 3;
+	public short SS_TYPE = 1, SS_ELEMENT = 2, SS_ATTRIBUTE = 3;
 
 	// Derivation methods
-	public short DM_EXTENSION = 1;
-	public short DM_RESTRICTION = 2;
-	public short DM_SUBSTITUTION = 4;
+	public short DM_EXTENSION = 1, DM_RESTRICTION = 2, DM_SUBSTITUTION = 4;
 
 	// Content models
-	public short CM_EMPTY = 1;
-	public short CM_SIMPLE = 2;
-	public short CM_ELEMENT_ONLY = 3;
-	public short CM_MIXED = 4;
+	public short CM_EMPTY = 1, CM_SIMPLE = 2, CM_ELEMENT_ONLY = 3, CM_MIXED = 4;
 	
 	// Simple variety
-	public short SV_NONE = 1;
-	public short SV_ATOMIC = 2;
-	public short SV_UNION = 3;
-	public short SV_LIST = 4;
+	public short SV_NONE = 1, SV_ATOMIC = 2, SV_UNION = 3, SV_LIST = 4;
 	
 	// Simple content
-	public short SC_FINITE = 1; 
-	public short SC_COUNTABLY_INFINITE = 2;
-	public short SC_UNCOUNTABLY_INFINITE = 3;
+	public short SC_FINITE = 1, SC_COUNTABLY_INFINITE = 2, SC_UNCOUNTABLY_INFINITE = 3;
 
 	// Simplified typology
-	public short TT_MODEL_GROUP = 1;
-	public short TT_WILDCARD = 2;
-	public short TT_ELEMENT = 3;
+	public short TT_MODEL_GROUP = 1, TT_WILDCARD = 2, TT_ELEMENT = 3;
 	
 	// Compositors
-	public short CO_SEQUENCE = 1;
-	public short CO_CHOICE = 2;
-	public short CO_ALL = 3;
+	public short CO_SEQUENCE = 1, CO_CHOICE = 2, CO_ALL = 3;
 
 	// Process contents
-	public short PC_STRICT = 1;
-	public short PC_SKIP = 2;
-	public short PC_LAX = 3;
+	public short PC_STRICT = 1, PC_SKIP = 2, PC_LAX = 3;
 
 	// Namespace constraint
-	public short NC_ANY = 1;
-	public short NC_NOT = 2;
-	public short NC_SET = 3;
+	public short NC_ANY = 1, NC_NOT = 2, NC_SET = 3;
 
 	// Value constraint
-	public short VC_NONE = 1;
-	public short VC_DEFAULT = 2;
-	public short VC_FIXED = 3;
+	public short VC_NONE = 1, VC_DEFAULT = 2, VC_FIXED = 3;
 
 	// White space handling
-	public short WS_PRESERVE = 1;
-	public short WS_REPLACE = 2;
-	public short WS_COLLAPSE = 3;
+	public short WS_PRESERVE = 1, WS_REPLACE = 2, WS_COLLAPSE = 3;
 
 	// Facets (equal to the codes of Facet.getType())
-	public short FACET_LENGTH = 1;
-	public short FACET_MIN_LENGTH = 2;
-	public short FACET_MAX_LENGTH = 3;
-	public short FACET_PATTERN = 4;
-	public short FACET_ENUMERATION = 5;
-	public short FACET_WHITESPACE = 6;
-	public short FACET_MAX_INCLUSIVE = 7;
-	public short FACET_MAX_EXCLUSIVE = 8;
-	public short FACET_MIN_INCLUSIVE = 9;
-	public short FACET_MIN_EXCLUSIVE = 10;
-	public short FACET_PRECISION = 11;
-	public short FACET_SCALE = 12;
-	public short FACET_ENCODING = 13;
-	public short FACET_DURATION = 14;
-	public short FACET_PERIOD = 15;
+	public short FACET_LENGTH = 1, FACET_MIN_LENGTH = 2, FACET_MAX_LENGTH = 3,
+		FACET_PATTERN = 4, FACET_ENUMERATION = 5, FACET_WHITESPACE = 6,
+		FACET_MAX_INCLUSIVE = 7, FACET_MAX_EXCLUSIVE = 8,
+		FACET_MIN_INCLUSIVE = 9, FACET_MIN_EXCLUSIVE = 10,
+		FACET_PRECISION = 11, FACET_SCALE = 12, FACET_ENCODING = 13,
+		FACET_DURATION = 14, FACET_PERIOD = 15;
 
 	// Names of the XML Schema schema (the same in the 2000/10 and 2001 namespaces)
 	public String ABSTRACT_ATTRIBUTE = "abstract";
